The technician lookup sends whatever merchant id list it is given, including blank or repeated ids, and still makes a network request when no merchant ids are given at all. Only real, distinct ids should be sent, and with none the view should get an empty technician list straight away.

Today `onGetListData` puts `merchantIdList` into the request map unchanged, and the comment there says so. A list such as ["12", "", "12", "7"] therefore goes to `UrlAddress.MECHANICLIST` with the empty string and the duplicate "12" in it. An empty list still costs a full POST round trip. Whatever the server makes of that, the answer is either an empty payload or a failure, and a failure reaches the view as `onFail(0)`. For a caller that simply has no merchants to show, that is the wrong outcome. The job of this presenter is to turn a set of merchants into a technician list, so cleaning that set before sending it belongs here.

I build a cleaned copy first. Each id is kept only if it is non-null, not blank after trimming, and not already present, in first-seen order. The ids themselves are not trimmed, so each id that reaches the server is exactly as the caller supplied it. I considered a `LinkedHashSet`, but a plain `ArrayList` with `contains` keeps the imports minimal, and these lists are short. The caller's list is never modified.

If nothing remains, the method calls `onListTechnicianSuccess` with an empty `ArrayList<MechanicListBean>` and returns without a request. The usual attached-view check still applies. This is the one difference a caller will notice: an empty or all-blank list now yields an empty success instead of a network call and whatever response came back. A null `merchantIdList` is handled the same way. The `size` parameter and the response handling stay as they are, and the comment about the map entry changes to say the cleaned list is sent.

With the new lines, ["12", "", "12", "7"] sends ["12", "7"], and an empty list or [" "] produces an immediate empty list on the view. A test should pin down three things: duplicates and blank entries are dropped while order is kept, no request is issued when the cleaned list is empty, and the view receives an empty but non-null list in that case.

@@ -20,6 +20,7 @@
 import com.telsatra.motunhomesh.net.util.FailMsg;
 import com.telsatra.motunhomesh.net.util.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +38,28 @@
 
     @Override
     public void onGetListData(List<String> merchantIdList, int size) {
+        // Blank and repeated merchant ids are dropped, keeping the first occurrence of each id.
+        List<String> merchantIds = new ArrayList<>();
+        if (merchantIdList != null) {
+            for (String merchantId : merchantIdList) {
+                if (merchantId != null && merchantId.trim().length() > 0 && !merchantIds.contains(merchantId)) {
+                    merchantIds.add(merchantId);
+                }
+            }
+        }
+        // With no merchant left there is nothing to look up, so the view gets an empty list
+        // without a request.
+        if (merchantIds.isEmpty()) {
+            if (mView != null) {
+                mView.onListTechnicianSuccess(new ArrayList<MechanicListBean>());
+            }
+            return;
+        }
         // Built from an empty HashMap, so no base parameters from Netparameter are sent with this
         // request.
         Map<String, Object> map = new HashMap<>();
-        // The merchant id list goes into the map unchanged, as a list.
-        map.put("merchantIdList", merchantIdList);
+        // The cleaned merchant id list goes into the map as a list.
+        map.put("merchantIdList", merchantIds);
         // size is sent as text, for example 20 becomes "20".
         map.put("size", "" + size);
 
